The PDF stand-in used in our host tests reports each page's size straight from its /MediaBox and ignores the page's /Rotate entry. On a device, a page turned by 90 or 270 degrees is shown on its side, so its reported width and height swap. Here they do not. Any test of landscape handling, page fitting or bitmap sizing against a rotated page therefore sees the wrong shape. Sizes for rotated pages should match what a device reports. Unrotated pages, inherited values and files with no matched page should behave as they do today.

Today `create` reads the whole file as ISO-8859-1 text and runs the `PAGE` pattern over it. Each match is a `/Type /Page` dictionary with its own `/MediaBox` before any '>'. For each match it stores the upper-right corner minus the lower-left corner, truncated to int, as `{width, height}`. `getPageWidth` and `getPageHeight` hand those numbers back unchanged. Nothing looks at `/Rotate`, so a page declared as `<< /Type /Page /MediaBox [0 0 595 842] /Rotate 90 >>` is reported as 595 wide and 842 high. On a device the renderer shows that page on its side, 842 by 595. A test that opens a rotated fixture and checks that the app picks a landscape layout, or sizes a bitmap from the page, gets the portrait answer here. That is the gap.

I want each page's entry in `pages` to hold the size as displayed. I'll read the page's own `/Rotate` from the same dictionary the match came from and swap width and height when the page is turned an odd number of quarter turns. The swap happens once, when the list is built. The getters then stay as they are, and the stored shape `{width, height}` keeps its meaning, now stated as "as shown". The field comment and the file's header comment both need updating, since they currently say the size is simply the /MediaBox.

One option is to widen `PAGE` itself to also capture an optional `/Rotate`. I'd rather not. An entry can sit before `/Type` as well as after `/MediaBox`, so a single pattern would need alternatives on both sides. Reshaping that pattern also risks changing which dictionaries match at all. For example, starting the match at `<<` would suddenly accept pages whose `/MediaBox` comes before `/Type`, which today fail to match. A file that fails to open today would then open. I'll leave `PAGE` and its matches exactly as they are. After each match I'll search a separate, small `ROTATE` pattern inside the bounds of that dictionary.

The bounds follow the same rule the existing pattern relies on, which is that a dictionary's own entries lie between angle brackets. The start is just past the last '<' or '>' before the match start, or position 0 if there is neither. The end is the first '>' after the match end, or the end of the text if there is none. `Matcher.region` limits the search to that span, so a `/Rotate` on a neighbouring page or on the parent `/Pages` node cannot leak in. Using '<' as well as '>' for the start keeps an entry from an enclosing or preceding dictionary out.

The cost of that rule is shared with `/MediaBox` today. A `/Rotate` sitting behind a nested dictionary inside the page dictionary is not found, and neither is one inherited from a parent node. I'll say so in the helper's comment, as the `PAGE` comment already does for inherited boxes. Such a page simply keeps its unrotated size, which is exactly today's result.

For the value, `ROTATE` captures an optionally negative run of digits. I'll count it in whole quarter turns by integer division by 90, then `Math.floorMod` by 4 to get 0 to 3. This maps `-90` to 3 and `450` to 1. A value that is not a multiple of 90 truncates toward zero, so 45 counts as no turn. Only 1 and 3 swap the sides. An absurdly long digit run would make `Integer.parseInt` throw. `Double.parseDouble` on the box numbers already throws on malformed input in the same loop, so a broken file failing to open is in keeping with the file.

Examples. With `<< /Type /Page /MediaBox [0 0 595.5 842] >>`, the region has no `/Rotate` and the page stays 595 by 842, as now. With `<< /Type /Page /Rotate 90 /MediaBox [0 0 595 842] >>`, today's result is 595 by 842; now the region from after '<' to the closing '>' contains `/Rotate 90`, that is one quarter turn, and the page is 842 by 595. `/Rotate -90` gives -1 quarter turns, `floorMod` makes that 3, and the page is also 842 by 595. `/Rotate 180` gives 2 and keeps 595 by 842.

Other behaviour does not move. The page count, the order of pages, the truncation to int, and the IOException when nothing matches all come from the untouched loop structure and the untouched check. Out-of-range indexes still throw from the list. `renderPage` stays a no-op. Only the order in which the two numbers are stored changes, and only for rotated pages.

A test should pin down several cases. A portrait page with `/Rotate 90` should report the swapped size, and so should one with `-90`. `180` should not swap. A `/Rotate` placed before `/Type` should be honoured. In a two-page file where only the second page is rotated, only the second page should swap, which shows the search stays within its own dictionary. A `/Rotate` on the parent `/Pages` node alone should leave the page unrotated.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's PDF renderer: on Android 15 PdfRenderer draws through PdfProcessor and
  * the native pdfium library, which Robolectric (the host here) does not have. This shadow reads the
- * document's pages and their sizes (each page's /MediaBox), so PdfRenderer and its pages work as on
- * a device; a page is rendered as the blank sheet its caller prepared, with no content drawn.
+ * document's pages and their sizes (each page's /MediaBox, with width and height swapped when its
+ * /Rotate turns it on its side), so PdfRenderer and its pages work as on a device; a page is
+ * rendered as the blank sheet its caller prepared, with no content drawn.
  */
 package com.aldatra.stub.pdf;
 
@@ -32,7 +33,9 @@
      */
     private static final Pattern PAGE = Pattern.compile(
             "/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
-    /** Each page's width and height, in points. */
+    /** Matches a /Rotate entry, capturing its number of degrees, which may be negative. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /** Each page's width and height as shown, after its own /Rotate, in points. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -43,16 +46,38 @@
         }
         // ISO-8859-1 turns each byte into one char, so binary streams in the file can't break
         // decoding.
-        Matcher page = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher page = PAGE.matcher(text);
         while (page.find()) {
             // Width is upper-right x minus lower-left x, and height is the same for y, truncated
             // to int: [0 0 595.5 842] gives 595 by 842.
-            pages.add(new int[] {
-                    (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1))),
-                    (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)))});
+            int width = (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1)));
+            int height = (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)));
+            // A page turned one or three quarter turns is shown on its side, so its width and
+            // height swap: [0 0 595 842] with /Rotate 90 gives 842 by 595.
+            if (quarterTurns(text, page.start(), page.end()) % 2 == 1) {
+                pages.add(new int[] {height, width});
+            } else {
+                pages.add(new int[] {width, height});
+            }
         }
         // A file with no matched page makes create throw, so opening it fails.
         if (pages.isEmpty()) throw new IOException("file not in a supported document format");
+    }
+
+    /**
+     * Returns the quarter turns, from 0 to 3, given by the /Rotate of the page dictionary around
+     * [start, end), or 0 when it has none of its own. Degrees are divided by 90 toward zero, so 45
+     * counts as none and -90 as 3. The dictionary is taken to run from the last '<' or '>' before
+     * start to the first '>' after end, so a /Rotate inherited from a parent node, or one behind a
+     * nested dictionary, is not read.
+     */
+    private static int quarterTurns(String text, int start, int end) {
+        int from = Math.max(text.lastIndexOf('<', start), text.lastIndexOf('>', start)) + 1;
+        int to = text.indexOf('>', end);
+        Matcher rotate = ROTATE.matcher(text).region(from, to < 0 ? text.length() : to);
+        if (!rotate.find()) return 0;
+        return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4);
     }
 
     @Implementation
